BaseDialogFragment has grown hard to follow. The ProgressView calls that pass straight through to the host are split up by unrelated members. The warning that they forward without a null check sits on only one of them. An onCreateDialog override does nothing but call super. onCreateView asks the subclass for its layout id twice and nests its main path inside an if/else. I want the class laid out so that the pass-through calls, the ignored callbacks and the abstract hooks are each easy to find. Behaviour, public members and what subclasses override must stay exactly the same.

This base class does three things. It passes ProgressView calls on to the host context. It ignores a few ProgressView callbacks on purpose. It manages the layout and lifecycle of the dialog. The trouble is that these three concerns are mixed together in the member order. After the two fields comes the empty onVisibilityChanged. Next come hideLoading, showLoading and showError, then the empty showErrorMessage, then showMessage and onUnauthorized. After those sit the abstract getLayoutResId, the empty onRefresh, the stateSaved field with dismiss, onFinish, the abstract initViews, and finally showAlert just before onAttach. Anyone who wants to know which ProgressView calls reach the host has to read the whole top half of the class.

The comment on hideLoading says that it forwards without a null check, and that callers may only use "these methods" while attached to a ProgressView host. That warning applies equally to showLoading, showError, showMessage, onUnauthorized, onFinish and showAlert. Since it sits inside one method body, "these methods" has no clear scope, and onFinish and showAlert are far enough away to look unrelated. I want one comment above one contiguous block of forwarders, so the warning clearly covers all seven of them.

The target order is as follows. First the fields: listener, unbinder, and stateSaved with its existing javadoc. stateSaved is public state that dismiss reads, so it belongs with the other fields and not halfway down the class. Next come the two abstract hooks, getLayoutResId and initViews, so a subclass author sees at once what must be implemented. Then the seven forwarders follow under the shared comment. After them, onVisibilityChanged, showErrorMessage and onRefresh form one block, marked as callbacks that are deliberately ignored here. dismiss and the lifecycle methods come last, unchanged.

I am keeping the empty bodies exactly as they are. showErrorMessage in particular does not forward to listener, unlike every other show method. That may look like an oversight, but making it forward would change behaviour. A host that currently never receives showErrorMessage would suddenly get it, and a detached fragment would hit a NullPointerException where today it does nothing. The refactor only states openly that these three are ignored. It does not decide that they should not be.

I also thought about sending every forwarder through a small accessor for listener. With the same unchecked dereference it would be pure indirection. With a check it would become a guard that changes the failure mode, which this refactor is not about. So the forwarders keep calling listener directly, and grouping them is the whole simplification.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState) and ends in a stray blank line. It adds nothing. Subclasses such as the progress dialog fragment override onCreateDialog and call super.onCreateDialog. Once the override here is gone, that call resolves one level up, to the TiDialogFragment implementation. That is exactly the method this override was delegating to, so the dialog they receive is the same. Their @Override annotation still compiles because the method exists in the DialogFragment hierarchy. With the override gone, the android.app.Dialog import is no longer used in this class, so it goes as well.

onCreateView is the other awkward spot. It calls getLayoutResId() once in the condition and again in inflate. It calls getContext() twice while building the theme wrapper. It spells out the fully qualified androidx.appcompat.view.ContextThemeWrapper inline, which forces a three-line chained expression. The main path sits inside the if, and the zero-id fallback sits in an else after it.

I will read the layout id once into a local. If it is zero, the method returns the superclass view straight away. The inflation path then runs at the outer level with no else. I will also take getContext() once into a local Context, build the themed inflater in its own statement, and import ContextThemeWrapper under its simple name. The @SuppressLint("RestrictedApi") annotation stays, because the same appcompat class is still used.

Here is what the code does now for a subclass whose getLayoutResId returns 0. The condition is false, no view is bound, unbinder is left as it was, and the method returns super.onCreateView(inflater, container, savedInstanceState). The new code does the same: layoutResId is 0, the early return passes the same three arguments to super, and unbinder is not touched.

For a subclass that returns a real layout id, the present code calls getLayoutResId twice and getContext twice. It inflates that id into container with attachToRoot false, binds ButterKnife to the root view and returns the root view. The new code calls getLayoutResId once and getContext once. It inflates the same id with the same container and the same false flag through a clone of the inflater whose context is an identical theme wrapper. It then binds and returns the same root. The only observable difference is that getLayoutResId runs once instead of twice. Layout ids are constants in practice, so that should not matter. A subclass that computes the id with side effects would notice, but that would be odd code to write, and I do not expect any.

Both comments in onCreateView stay true and move with their code. The zero-id comment now sits above the early return, and the inflation comment sits above the themed inflater. The Unbinder comment keeps its place beside the bind call. Nothing in onDestroyView depends on the new structure. It still checks unbinder for null, which covers the zero-id case as before.

Some things must not change. The field names listener, unbinder and stateSaved stay public, with the same default of false for stateSaved. The abstract signatures of getLayoutResId and initViews stay the same, and the progress dialog fragment implements both. Every override keeps its exact signature, including onVisibilityChanged(boolean b, Bundle bundle). Moving members within a Java class does not change how they resolve. The field initialiser for stateSaved moves above the forwarders, but it is independent of everything else, so it still runs in the same constructor pass with the same value.

For tests, two onCreateView cases matter most. A fragment whose layout id is zero must get the superclass view and leave unbinder null. A fragment with a real layout must get the inflated root with unbinder set, and its initViews must receive that root from onViewCreated. For forwarding, a host implementing ProgressView should receive each of the seven pass-through calls with the same arguments. showErrorMessage, onRefresh and onVisibilityChanged should still not reach the host. A subclass that overrides onCreateDialog and calls super should still get a non-null dialog with the no-title style applied.

Overall the class gets shorter and its structure now matches its three jobs. No call path changes except one fewer call each to getLayoutResId and getContext during view creation.

@@ -9,12 +9,13 @@
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.appcompat.view.ContextThemeWrapper;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,14 +36,21 @@
     public ProgressView listener;
     public Unbinder unbinder;
 
-    @Override public void onVisibilityChanged(boolean b, Bundle bundle) {
+    /**
+     * When true, dismiss goes through dismissAllowingStateLoss instead of the state-checked
+     * dismiss.
+     */
+    public boolean stateSaved = false;
 
-    }
+    public abstract int getLayoutResId();
+
+    public abstract void initViews(View view, Bundle savedInstanceState);
+
+    // The ProgressView calls below all forward to listener without a null check, so callers must
+    // only use them while attached to a ProgressView host.
 
     @Override
     public void hideLoading(int msg) {
-        // Forwards without a null check, so callers must only use these methods while attached to
-        // a ProgressView host.
         listener.hideLoading(msg);
     }
 
@@ -57,11 +65,6 @@
     }
 
     @Override
-    public void showErrorMessage(int messageRes) {
-
-    }
-
-    @Override
     public void showMessage(String message) {
         listener.showMessage(message);
     }
@@ -70,18 +73,31 @@
         listener.onUnauthorized();
     }
 
-    public abstract int getLayoutResId();
+    @Override
+    public void onFinish() {
+        listener.onFinish();
+    }
+
+    @Override
+    public void showAlert(String message, String alertType) {
+        listener.showAlert(message, alertType);
+    }
+
+    // The ProgressView callbacks below are deliberately ignored here; subclasses may override them.
+
+    @Override public void onVisibilityChanged(boolean b, Bundle bundle) {
+
+    }
+
+    @Override
+    public void showErrorMessage(int messageRes) {
+
+    }
 
     @Override
     public void onRefresh() {
 
     }
-
-    /**
-     * When true, dismiss goes through dismissAllowingStateLoss instead of the state-checked
-     * dismiss.
-     */
-    public boolean stateSaved = false;
 
     @Override public void dismiss() {
         if (stateSaved) {
@@ -89,18 +105,6 @@
         } else {
             super.dismiss();
         }
-    }
-
-    @Override
-    public void onFinish() {
-        listener.onFinish();
-    }
-
-    public abstract void initViews(View view, Bundle savedInstanceState);
-
-    @Override
-    public void showAlert(String message, String alertType) {
-        listener.showAlert(message, alertType);
     }
 
     @Override
@@ -126,28 +130,23 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-
-    }
-
-    @Override
     @SuppressLint("RestrictedApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        int layoutResId = getLayoutResId();
         // A zero id falls back to the superclass view, in which case nothing is bound and unbinder
         // is not set.
-        if (getLayoutResId() != 0) {
-            // Inflate the layout with a themed copy of the inflater
-            View rootView = inflater.cloneInContext(new androidx.appcompat.view.ContextThemeWrapper(getContext(),
-                    getContext().getTheme()))
-                    .inflate(getLayoutResId(), container, false);
-            // The Unbinder is kept so onDestroyView can release the bound view references.
-            unbinder = ButterKnife.bind(this, rootView);
-            return rootView;
-        } else {
+        if (layoutResId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // Inflate the layout with a themed copy of the inflater
+        Context context = getContext();
+        LayoutInflater themedInflater = inflater.cloneInContext(
+                new ContextThemeWrapper(context, context.getTheme()));
+        View rootView = themedInflater.inflate(layoutResId, container, false);
+        // The Unbinder is kept so onDestroyView can release the bound view references.
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
